The CaseHistoryStream SOAP contract leaves the Java wrapper-bean class names for its operations at the JAX-WS default. That default is built only from the interface's package and the operation name, for example `...api.actions.data.jaxws.Insert`.

Any other action interface in the same package that declares `insert`, `update`, `remove`, `filter`, `findAll` and the rest lands on the same wrapper class names. That class is then typed for whichever entity was bound first, so the other endpoint can unmarshal or marshal requests with the wrong types.

Every operation of this contract needs its own wrapper classes. The WSDL and the operation, element and parameter names must stay exactly as they are.

The interface is a plain `@WebService` contract. Every method carries `@WebParam` names but nothing that says which Java classes the runtime should use for the document/literal wrapped request and response beans. By the JAX-WS rules, the default `className` for a request wrapper is the SEI's package plus `.jaxws.` plus the capitalised method name, with `Response` appended for the reply. For this interface, `insert` resolves to `pro.zentarel.mercury.ws.server.api.actions.data.jaxws.Insert` and its reply to `...jaxws.InsertResponse`.

The method names here are deliberately generic CRUD verbs. The interface sits in a package named `data` and extends the shared `IActionRoot` and `IActionNVP`, so it is very likely one of several entity action contracts in that package with the same verbs. The server publishes this contract next to others via `publish(ICaseHistoryStreamAction.class, new CaseHistoryStreamAction(store))`, probably through the reference runtime, which generates missing wrapper beans on the fly and reuses a class that already exists under the requested name.

Take a call to `insert(context, stream)` where another `data` interface also has an `insert` taking its own entity. Whichever endpoint is bound first defines `data.jaxws.Insert` with an `entityObject` field of its entity type. The second endpoint silently reuses that bean. The `CaseHistoryStream` payload is then bound through a field of the wrong type, which probably surfaces as a dropped field, a null argument or a ClassCastException. It depends only on publish order.

The same applies to `filter`, whose parameter is a `CaseHistoryStream` example object, and to the `*Bag` methods whose `Collection<CaseHistoryStream>` would be typed for the wrong element. Even `findByKey(context, id)` and `findAll(context)`, whose argument shapes probably match across siblings, share response beans. Those beans carry `WsStatusWithCaseHistoryStreamDto` or `...Dtos`, which differ per entity.

So I give every operation an explicit `@RequestWrapper` and `@ResponseWrapper` whose `className` points into a package owned by this contract alone. I hold that package prefix in one interface constant, `WRAPPER_PACKAGE`, ending in `.jaxws.casehistorystream.`, and concatenate the short class names onto it. A string constant in an interface is a compile-time constant, so it is legal inside annotation values. It also keeps the twelve pairs short and makes the prefix impossible to mistype in one place. With it, `insert` maps to `...data.jaxws.casehistorystream.Insert` and `InsertResponse`, and `findByCaseId` to `...casehistorystream.FindByCaseId` and `FindByCaseIdResponse`. Nothing else can claim those names.

I considered renaming the operations, for example `insertCaseHistoryStream`, or giving the interface its own `targetNamespace`. Both change the WSDL: the operation element names or their namespace would move, and any existing client would break. `className` is the one knob that only affects the Java side.

I set neither `localName` nor `targetNamespace` on the wrapper annotations. Their defaults remain the operation name, the operation name plus `Response`, and the service's target namespace. The messages on the wire therefore stay `insert`/`insertResponse` and so on, in the same namespace as today. The `@WebParam` names and the return types are untouched, so a call such as `streams.findByCaseId(CONTEXT, 7101L).getDtos()` keeps returning the same DTO list, and `streams.filter(CONTEXT, filter)` the same filtered result.

Two things still need checking. If the build runs wsgen and compiles wrapper beans into the old `data.jaxws` package, those generated classes must now land in the new subpackage or be left to the runtime. Otherwise the runtime will probably just generate them there. The implementation class needs no change, because wrapper annotations are read from the SEI. A client proxy built from this interface picks up the same names automatically.

The test worth adding publishes this endpoint together with another `data` action that has an `insert` and a `filter`, in both orders. It then asserts that `insert` followed by `findByCaseId` returns the stored description and that `filter` still returns exactly one DTO. Without distinct wrapper classes, one of the two orders should go wrong.

@@ -10,6 +10,8 @@
 
 import javax.jws.WebParam;
 import javax.jws.WebService;
+import javax.xml.ws.RequestWrapper;
+import javax.xml.ws.ResponseWrapper;
 
 import pro.zentarel.mercury.context.Context;
 import pro.zentarel.mercury.entities.data.CaseHistoryStream;
@@ -24,15 +26,28 @@
 
    
 
+    /**
+     * Package of this contract's request and response wrapper beans. The JAX-WS default would put
+     * them under the shared data.jaxws package, keyed only by operation name, where other action
+     * contracts with the same operation names would claim the same classes. Wire names are unaffected.
+     */
+    String WRAPPER_PACKAGE = "pro.zentarel.mercury.ws.server.api.actions.data.jaxws.casehistorystream.";
+
+    @RequestWrapper(className = WRAPPER_PACKAGE + "Insert")
+    @ResponseWrapper(className = WRAPPER_PACKAGE + "InsertResponse")
     WsStatusWithCaseHistoryStreamDto insert(@WebParam(name = "context") Context context,
         @WebParam(name = "entityObject") CaseHistoryStream entityObject); 
 
+    @RequestWrapper(className = WRAPPER_PACKAGE + "Update")
+    @ResponseWrapper(className = WRAPPER_PACKAGE + "UpdateResponse")
     WsStatusWithCaseHistoryStreamDto update(@WebParam(name = "context") Context context,
         @WebParam(name = "entityObject") CaseHistoryStream entityObject); 
 
     /**
      * Removal answers with only a status, while insert and update return the record as a DTO.
      */
+    @RequestWrapper(className = WRAPPER_PACKAGE + "Remove")
+    @ResponseWrapper(className = WRAPPER_PACKAGE + "RemoveResponse")
     WsStatus remove(@WebParam(name = "context") Context context,
         @WebParam(name = "entityObject") CaseHistoryStream entityObject); 
 
@@ -40,20 +55,32 @@
      * Bag variants take a whole Collection in one call and mirror the single-item methods' return
      * shapes.
      */
+    @RequestWrapper(className = WRAPPER_PACKAGE + "InsertBag")
+    @ResponseWrapper(className = WRAPPER_PACKAGE + "InsertBagResponse")
     WsStatusWithCaseHistoryStreamDtos insertBag(@WebParam(name = "context") Context context,
         @WebParam(name = "entityObjects") Collection<CaseHistoryStream> entityObjects); 
 
+    @RequestWrapper(className = WRAPPER_PACKAGE + "UpdateBag")
+    @ResponseWrapper(className = WRAPPER_PACKAGE + "UpdateBagResponse")
     WsStatusWithCaseHistoryStreamDtos updateBag(@WebParam(name = "context") Context context,
         @WebParam(name = "entityObjects") Collection<CaseHistoryStream> entityObjects); 
 
+    @RequestWrapper(className = WRAPPER_PACKAGE + "RemoveBag")
+    @ResponseWrapper(className = WRAPPER_PACKAGE + "RemoveBagResponse")
     WsStatus removeBag(@WebParam(name = "context") Context context,
         @WebParam(name = "entityObjects") Collection<CaseHistoryStream> entityObjects); 
 
+    @RequestWrapper(className = WRAPPER_PACKAGE + "FindFirst")
+    @ResponseWrapper(className = WRAPPER_PACKAGE + "FindFirstResponse")
     WsStatusWithCaseHistoryStreamDto findFirst(@WebParam(name = "context") Context context); 
 
+    @RequestWrapper(className = WRAPPER_PACKAGE + "FindByKey")
+    @ResponseWrapper(className = WRAPPER_PACKAGE + "FindByKeyResponse")
     WsStatusWithCaseHistoryStreamDto findByKey(@WebParam(name = "context")  Context context,
         @WebParam(name = "id") Long id); 
 
+    @RequestWrapper(className = WRAPPER_PACKAGE + "FindByCaseId")
+    @ResponseWrapper(className = WRAPPER_PACKAGE + "FindByCaseIdResponse")
     WsStatusWithCaseHistoryStreamDtos findByCaseId(@WebParam(name = "context") Context context,
         @WebParam(name = "caseId") Long caseId); 
 
@@ -62,11 +89,17 @@
      * This filter has no page argument: the criteria arrive as a CaseHistoryStream instance, and
      * the result is a plain DTO list rather than a paged wrapper.
      */
+    @RequestWrapper(className = WRAPPER_PACKAGE + "Filter")
+    @ResponseWrapper(className = WRAPPER_PACKAGE + "FilterResponse")
     WsStatusWithCaseHistoryStreamDtos filter(@WebParam(name = "context")  Context context, @WebParam(name = "filter") CaseHistoryStream filter); 
 
+    @RequestWrapper(className = WRAPPER_PACKAGE + "FindByKeyBag")
+    @ResponseWrapper(className = WRAPPER_PACKAGE + "FindByKeyBagResponse")
     WsStatusWithCaseHistoryStreamDtos findByKeyBag(@WebParam(name = "context")  Context context,
         @WebParam(name = "idList") Collection<Long> idList); 
     
+    @RequestWrapper(className = WRAPPER_PACKAGE + "FindAll")
+    @ResponseWrapper(className = WRAPPER_PACKAGE + "FindAllResponse")
     WsStatusWithCaseHistoryStreamDtos findAll(@WebParam(name = "context") Context context); 
 
 }
